The checkbox row's tap handler in the multiple-answer adapter has two near-identical branches. Each sets the box, disables it, edits the checked-key list and notifies the listener. The row's option is also looked up by position repeatedly during binding. The toggle should become one straightforward path with the same results for every tap, so that later changes to tap handling only need to be made once.

Today each row's click listener branches on `checkBox.isChecked()`. The two branches differ only in three places: the new tick state, whether the key is added to or removed from `checkedAnswer`, and the boolean passed to `onItemClicked`. Everything else is repeated in both branches: `setChecked`, `setEnabled(false)`, the `list.get(position).getKey()` lookup and the listener call. The trailing `setClickable(false)` is shared already. `bind` has the same habit. It calls `list.get(position)` twice, and `initActions` looks the item up a third time on every tap. That lookup reads the adapter's `list` field, not the list that `bind` was handed.

I want to compute the new state once, as the negation of the box's current state, and then run a single sequence. That sequence sets the box to that state, disables it, adds or removes the key depending on the state, and reports the state to the listener. Only the add/remove choice still needs a branch, because the shared list really does need one of two operations.

I also want to resolve the `Question.DictItem` once in `bind`. I then pass its key into `initActions` instead of the position. The click handler then uses exactly the key the row was bound with and displays.

I considered keeping the position parameter and collapsing only the branches. That leaves the handler resolving the item through the adapter field while `bind` resolves it through its parameter, and I would rather the row have one source for its key. In normal use the two lists are the same object, since `onBindViewHolder` passes the field. They only differ between a `setData` call and the rebind that `notifyDataSetChanged` triggers. In that window a tap now reports the key the row is still showing, not whatever sits at that position in the new list. That matches what the user sees.

Nothing outside the holder changes. `initActions` is private, and the signatures of `bind`, `OnItemClickListener` and the adapter stay as they are. The fragment and the Kotlin holder keep receiving the same `(isChecked, values)` calls, and `values` is still the shared `checkedAnswer` reference. The order inside a tap is also kept: the box is updated and disabled before the list is edited, and the list is edited before the listener runs. A listener that reads the list therefore still sees the updated contents. `ArrayList.remove` with a String still drops only the first matching key, so the existing comment about that stays true. The comment in the handler still describes the behaviour, so it stays too.

Take an example with keys "a" and "b". Tapping the unticked first row currently ticks it, leaves `checkedAnswer` as ["a"] and calls `onItemClicked(true, ["a"])`. With the single path, the computed state is true and the outcome is identical. Tapping that row again currently gives `onItemClicked(false, [])`, and the new path computes false and gives the same. A test should tap one row twice and assert the listener's boolean and list contents after each tap. It should also check that binding a holder for a key already in `checkedAnswer` shows it ticked.

@@ -87,32 +87,30 @@
             checkBox.setClickable(false);
         }
 
-        private void initActions(int position, OnItemClickListener onItemClickListener, List<String> checkedAnswer) {
+        private void initActions(String key, OnItemClickListener onItemClickListener, List<String> checkedAnswer) {
             answerLayout.setOnClickListener(v -> {
                 // Decides by the box's current state rather than by the key list. An unchecked row
                 // adds its key and reports true; a checked row removes its key and reports false.
-                if (!checkBox.isChecked()) {
-                    checkBox.setChecked(true);
-                    checkBox.setEnabled(false);
-                    checkedAnswer.add(list.get(position).getKey());
-                    onItemClickListener.onItemClicked(true, checkedAnswer);
+                boolean isChecked = !checkBox.isChecked();
+                checkBox.setChecked(isChecked);
+                checkBox.setEnabled(false);
+                if (isChecked) {
+                    checkedAnswer.add(key);
                 } else {
-                    checkBox.setChecked(false);
-                    checkBox.setEnabled(false);
-                    checkedAnswer.remove(list.get(position).getKey());
-                    onItemClickListener.onItemClicked(false, checkedAnswer);
+                    checkedAnswer.remove(key);
                 }
+                onItemClickListener.onItemClicked(isChecked, checkedAnswer);
                 checkBox.setClickable(false);
-                    }
-            );
+            });
         }
 
         public void bind(int position, OnItemClickListener onItemClickListener, List<Question.DictItem> list, List<String> checkedAnswer) {
-            initActions(position, onItemClickListener, checkedAnswer);
+            Question.DictItem item = list.get(position);
+            initActions(item.getKey(), onItemClickListener, checkedAnswer);
             // Restores the tick from the shared key list, because a recycled holder may still show
             // the state of the row it showed before.
-            checkBox.setChecked(checkedAnswer.contains(list.get(position).getKey()));
-            answerText.setText(list.get(position).getValue());
+            checkBox.setChecked(checkedAnswer.contains(item.getKey()));
+            answerText.setText(item.getValue());
         }
     }
 }
